The rename screen repeats the same exit steps in several places. "Close the dialog, save, and leave only if the save was accepted" appears in two click cases and in the dialog's confirm callback. "Close the dialog, report cancel, and leave" appears in two click cases and in the dialog's cancel callback. The empty-name check in the save routine tests the same condition twice, and the device lookup first builds an object it immediately throws away.

Please consolidate this so each exit path and the empty-name rule live in one place. The screen's behaviour must stay exactly as it is.

There are really only two ways to leave this screen. One saves the name and finishes if the save is accepted. The other reports RESULT_CANCELED and finishes. Both are spelled out inline wherever they are needed.

In `onClick`, the `tv_save` and `tv_dialog_save` cases are identical: `dismissDialog()` followed by `if (saveName()) finish()`. The `iv_back` else branch and the `iv_edit_back` case are also identical: `dismissDialog()`, `setResult(RESULT_CANCELED)`, `finish()`.

The anonymous `ConfirmListener` built in `showConfirmDialog` repeats both sequences a third time. `onConfirm` does the save sequence with braces instead of a one-liner. `onCancel` does the cancel sequence but calls `confirmDialog.dismiss()` directly rather than going through `dismissDialog()`. Six copies of two small routines are an easy place for the paths to drift apart.

I'll add two private helpers next to `dismissDialog()`. `saveAndFinish()` dismisses any dialog and calls `finish()` only when `saveName()` returns true. `cancelAndFinish()` dismisses any dialog, sets RESULT_CANCELED and finishes.

In `onClick`, the two save cases fold into one `case R.id.tv_save: case R.id.tv_dialog_save:` label. The `iv_back` else branch and the `iv_edit_back` case both call `cancelAndFinish()`. The `iv_back` branch that opens the dialog when `saveText` is enabled stays as it is, because that is the only non-exit path.

The dialog callbacks become one-line calls to the same helpers. I'm keeping the helpers as plain private methods instead of passing a listener or flag around. The two sequences differ in what they do, not just in a parameter, and a boolean switch would make the call sites harder to read than the duplication it replaces.

The one behavioural question is `onCancel`. Today it calls `confirmDialog.dismiss()` unconditionally. Through `cancelAndFinish()` it goes via `dismissDialog()`, which only dismisses when `confirmDialog` is non-null and `isShowing()`. Inside the callback, `confirmDialog` has just been assigned, so it is non-null. If the dialog is showing, the result is the same as before. If `BaseDialog` has probably already closed itself before calling back, dismissing a dialog that is not showing has no visible effect anyway.

Either way, the outcome stays RESULT_CANCELED followed by `finish()`. The `onConfirm` path already went through `dismissDialog()`, so it is unchanged. The `BleUtils.isRapidClick()` guard applies only in `onClick`, and it still applies only there. The dialog callbacks never went through it and still don't.

In `saveName`, the first check `nameStr == null || nameStr.equals("")` shows the toast but does not return. A second check on `nameStr.getBytes().length == 0` does the actual return, with a comment explaining that the toast has already been shown.

`nameStr` comes from `getText().toString()`, so it cannot be null. A string encodes to zero bytes exactly when it is empty. Both checks therefore describe the same case, and splitting the toast from the return is just confusing. I'll collapse them into one `if (nameStr.isEmpty())` that shows the same `R.string.name_invisible` toast and returns false, and drop the comment that explained the split.

A few lines later, `DeviceBean device = new DeviceBean();` is overwritten by `findByMacAddress` on the next line. I'll declare `device` directly from the lookup. The `DeviceBean` import is still needed for the declared type.

Two examples show the behaviour is unchanged. With an empty field and Save pressed, the current code enters the first `if` and shows the toast. It then sees a byte length of 0 and returns false, so the `tv_save` case does not finish. The new code enters the single `if`, shows the same toast and returns false, and `saveAndFinish()` does not finish.

With "Front Door" typed and Save pressed, both versions skip the empty check. Both set the key's name, look up the device by `keyBean.getAddress()`, set its lock name and call `updateDevice`. On success both set RESULT_OK with "name" = "Front Door"; on failure both set RESULT_CANCELED. Both return true and finish.

Back with Save disabled behaves the same in both versions: RESULT_CANCELED and finish, with no dialog. Back with Save enabled still opens the dialog. Its cancel button ends with RESULT_CANCELED and its confirm button saves exactly as the Save button does.

Nothing that callers see changes. The launching activity still gets "name" on success and RESULT_CANCELED otherwise, so the existing test that follows into this screen from the lock manager should keep passing. Its flow stays the same.

A focused test should pin down four things. An empty field on either save path shows the toast and leaves the activity running. `iv_edit_back` and the dialog's cancel both finish with RESULT_CANCELED. The dialog's confirm with a non-empty name finishes with the same result as the Save button.

@@ -60,6 +60,25 @@
         }
     }
 
+    /**
+     * Closes any open dialog, then leaves the screen only when saveName accepts the name.
+     */
+    private void saveAndFinish() {
+        dismissDialog();
+        if (saveName()) {//保存名称，并通过setResult回传给上一个界面
+            finish();
+        }
+    }
+
+    /**
+     * Closes any open dialog and leaves the screen with RESULT_CANCELED, keeping the old name.
+     */
+    private void cancelAndFinish() {
+        dismissDialog();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     private void loadKeyName() {
         if (getIntent() != null) {
             keyBean = getIntent().getParcelableExtra("key");
@@ -116,26 +135,18 @@
 
         switch (v.getId()) {
             case R.id.tv_save:
-                dismissDialog();
-                if (saveName()) finish();
+            case R.id.tv_dialog_save:
+                saveAndFinish();
                 break;
             case R.id.iv_back://返回按钮
                 if (saveText.isEnabled()) {//如果是可以保存的情况，先询问是否保存
                     showConfirmDialog();
                 }else {
-                    dismissDialog();
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    cancelAndFinish();
                 }
                 break;
             case R.id.iv_edit_back:
-                dismissDialog();
-                setResult(RESULT_CANCELED);
-                finish();
-                break;
-            case R.id.tv_dialog_save:
-                dismissDialog();
-                if (saveName()) finish();
+                cancelAndFinish();
                 break;
         }
     }
@@ -149,17 +160,14 @@
     private boolean saveName() {
         String nameStr = nameInput.getText().toString();
 
-        if (nameStr == null || nameStr.equals("")) {
+        // An empty name is refused with a toast and keeps the screen open.
+        if (nameStr.isEmpty()) {
             Toast.makeText(this, R.string.name_invisible, Toast.LENGTH_SHORT).show();
-        }
-        // For empty input the toast above has already been shown, so this only stops the save.
-        if (nameStr.getBytes().length == 0) {
             return false;
         }
 
         keyBean.setName(nameStr);
-        DeviceBean device = new DeviceBean();
-        device = DeviceDbHelper.getInstance().findByMacAddress(keyBean.getAddress());
+        DeviceBean device = DeviceDbHelper.getInstance().findByMacAddress(keyBean.getAddress());
         device.setLockName(nameStr);
         boolean updateResult = DeviceDbHelper.getInstance().updateDevice(device);
 
@@ -183,17 +191,12 @@
         confirmDialog = new DiscardChangesDialog(this, new BaseDialog.ConfirmListener() {
             @Override
             public void onConfirm() {//保存，dialog消失，执行命名保存方法
-                dismissDialog();
-                if(saveName()){//保存名称，并通过setResult回传给上一个界面
-                    finish();
-                }
+                saveAndFinish();
             }
 
             @Override
             public void onCancel() {//不保存，dismiss，直接关闭界面
-                confirmDialog.dismiss();
-                setResult(RESULT_CANCELED);
-                finish();
+                cancelAndFinish();
             }
         });
         confirmDialog.show();
